When the generated content has changed, closing the writer empties the target file and then fills it in place. If the write fails halfway, the last good file is gone and a fragment is left. A configurator that reloads on a new time stamp can also pick up an empty or partial file.

A changed file should go from old content to new as a whole, and a failed write should leave the previous file as it was. Unchanged files must stay untouched. Permissions and symbolic links should survive, and a write-protected file must still be refused, as must any target that is not a regular file.

The class exists for the sake of whoever caches the generated file: its comment says an unchanged file keeps its time stamp so that the configurator does not reload it. The unchanged case holds up, because close logs and returns before it opens anything for writing. The weakness is in the other branch. There close opens a FileOutputStream directly on m_file and writes the content into it.

Opening that stream truncates the file at once. From then until the write has finished, the target holds nothing or only the first part of the new content. If the write throws, because the disk is full for instance, the finally block closes the stream and the exception goes up, but the old content is already lost. A reader that watches the time stamp has the same problem in a milder form: truncation is itself a modification, so it can be prompted to reload just when the file is incomplete.

Take a target that holds 20000 bytes and new content of 21000 bytes, on a disk that runs full after 8192 bytes have gone out. Today close throws and leaves a file of 8192 bytes, which is neither the old model nor the new one. With the new lines those 8192 bytes land in a temporary file, close still throws, the temporary file is deleted, and the target keeps its 20000 bytes and its old time stamp. When the write succeeds, both versions end with the same 21000 bytes in the target; the difference is that a reader no longer meets a length of 0 on the way.

So I write the content to a temporary file first and then move it over the target. The temporary file has to sit in the target's own folder, since a move is only a plain rename within one file system. I ask for ATOMIC_MOVE, and only if the file system says it cannot do that do I fall back to a move with REPLACE_EXISTING. The fallback gives up the single step, but by then the full content is safely on disk, so it is still better than filling the target in place. Keeping the old bytes in memory and writing them back after a failure would be an alternative, but it does nothing for a reader in the middle, and writing back to a full disk can fail as well.

Replacing a file instead of filling it has side effects that I need to contain. Opening a write-protected file for output fails today, whereas a rename depends on the folder's rights and may happily replace it. I therefore check first and throw a FileNotFoundException, the type that FileOutputStream throws for such a target. The same check refuses an existing target that is not a regular file. For a directory that matches today's failure, and it matters because the fallback move could otherwise remove an empty one. A device file would be refused where it may have been accepted before, which I accept for a writer of generated files.

Permissions are the next side effect. A new file gets the process defaults, so a target that had been opened up for a group would lose that on its first change. Where the file system offers a PosixFileAttributeView and the target exists, I put its permissions on the temporary file before the move. Elsewhere the view is null and the step is skipped. Ownership is not carried over; a file owned by another user would become the writing user's file, and I leave it at that. Symbolic links are handled by passing the canonical file on, so the link stays and the file behind it is replaced.

The temporary file must not pile up in the folder. Its deletion sits in a finally block, which covers a failed write, a failed permission step and a failed move. After a successful move the name no longer exists and delete simply returns false. For a moment a file ending in .tmp does stand beside the target; whether anything picks up every file in that folder regardless of its ending still has to be checked.

For callers little changes. ModelExporter and Translator construct the writer with a file name and an encoding and close it, and all of that keeps its signatures and its IOException. One platform difference deserves attention: on Windows a move over a file that another process holds open can be refused where writing in place would probably have gone through. In that case close throws and the old file stays complete, which I prefer to a file changing under its reader.

Tests should pin down that changed content ends up in the target with no .tmp file left beside it, that identical content leaves the time stamp alone, and that a target which does not exist yet is created. A write-protected target should make close throw and keep its bytes. On a POSIX system, a target with unusual permissions should have the same ones after a change, and a target reached through a symbolic link should still be reached through that link. The half-finished write is harder to provoke, but a folder that accepts no new files at least shows that a failure before the move leaves the old content whole.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +24,8 @@
  * A writer for a generated file that leaves the file untouched when the new content is the same
  * as what the file holds already, so the file keeps its time stamp and whoever caches the file
  * (the configurator) does not reload it. The content is collected in memory and compared and
- * written on close.
+ * written on close. A changed file is replaced as a whole, so nobody reads it half written and a
+ * failed write leaves the former file in place.
  */
 public class FileChangedWriter extends Writer {
 
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Writes the file when its content changed. Closing twice does nothing.
+     * Replaces the file when its content changed. Closing twice does nothing.
+     * @throws IOException when the file cannot be replaced; it then keeps its former content
      */
     public void close() throws IOException {
         if (m_closed) return;
@@ -63,13 +70,41 @@
             log.debug("Unchanged, not written: " + m_file);
             return;
         }
-        OutputStream out = new FileOutputStream(m_file);
+        // a move could replace a file that is write-protected, or an empty folder
+        if (m_file.exists() && !(m_file.isFile() && m_file.canWrite())) {
+            throw new FileNotFoundException("Cannot write file " + m_file);
+        }
+        // the canonical file, so that a symbolic link stays a link
+        replace(m_file.getCanonicalFile(), content);
+        log.debug("Written: " + m_file);
+    }
+
+    /**
+     * Writes the content to a temporary file in the same folder and moves that over the file.
+     */
+    private static void replace(File f, byte[] content) throws IOException {
+        File temp = File.createTempFile("gen", ".tmp", f.getParentFile());
         try {
-            out.write(content);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            // null where the file system has no such permissions
+            PosixFileAttributeView view = Files.getFileAttributeView(f.toPath(), PosixFileAttributeView.class);
+            if (view != null && f.exists()) {
+                Files.setPosixFilePermissions(temp.toPath(), view.readAttributes().permissions());
+            }
+            try {
+                Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
-            out.close();
+            // gone already when the move succeeded
+            temp.delete();
         }
-        log.debug("Written: " + m_file);
     }
 
     private static byte[] read(File f) throws IOException {
